Saving a recipe silently turns an unreadable preheat temperature into 0. Someone who types "350F", or "350" with a stray space, gets a recipe with no usable temperature and no hint that the value was lost. Text that is not a whole number should stop the save, for new and existing recipes alike. The temperature field should be marked with an error and brought into view. If the name is missing too, one tap should mark both fields. Spaces around a valid number should be accepted, and a blank field should still save as 0.

The save action reads the temperature with `form.preheatTemperatureField.text.toString().toInt()` and catches `NumberFormatException` by substituting 0. That one catch covers two different situations. A blank field is a reasonable way to say that the recipe needs no preheating, so 0 fits it. Text such as "350F" is a value the user meant to keep, and replacing it with 0 discards it without any sign. On an existing recipe this is worse, because the 0 presumably overwrites a temperature that was stored correctly before.

The fix is to separate the two cases when parsing. I trim the text first, return 0 if nothing is left, and otherwise call `toInt()`, with the catch now giving null instead of 0. Null then means exactly one thing: there is text, and it is not a usable whole number. I keep `toInt()` with the catch so that every string accepted today is still accepted with the same value, including negative numbers. I am not adding a range check, because nothing in this code says which temperatures are valid.

I considered accepting "350F" by stripping the letter. That would require deciding what unit the recipe's temperature is stored in, and "180C" would then need either a conversion or a rejection. The number is passed on without a unit, so asking the user for a plain number is the safer choice. The message "Enter a whole number, such as 350" tells them what to type. I write it as a literal in the code, which keeps the change free of a new string resource, although a translated resource would be a sensible follow-up.

Parsing has to move to the start of the save branch, ahead of the comparison of the name with "". If it stayed after the tag loop, a user with an empty name and a bad temperature would fix the name, tap again, and only then learn about the second problem. With the earlier position, the temperature field's `error` is set or cleared on every save tap, whatever the name check decides. A corrected value therefore also loses its old error on the next tap.

The actual stop belongs just after the name's error and hint colour are reset. At that point the name is known to be acceptable, so its old error should disappear even if the temperature still blocks the save. A plain `return` there ends the click before the `RecipeApi` is constructed or any ingredient is gathered. It also lets the compiler treat `preheatTemperature` as a non-null `Int` in everything that follows, so the later code can keep using the same name unchanged.

Marking the field is not enough if it is scrolled off the screen. `requestFocus()` normally makes a scrolling parent reveal the field, but it does nothing new when the field already has focus. That is a likely state, since a user can type the temperature, scroll to the save button and tap it. So I also call `requestRectangleOnScreen` with the field's full bounds, which asks the parents to scroll whether or not focus changes. This needs the `Rect` import.

Some inputs show the difference. "350F" throws in `toInt()` today and becomes 0; under the new code it becomes null, the field shows the error, and the save stops. " 350 " also becomes 0 today, because `toInt()` does not accept surrounding spaces, and it will give 350. An empty field gives 0 both before and after. "99999999999" does not fit in an `Int`, so it moves from a silent 0 to the same error.

A test should pin those four inputs, and check that "350F" with an empty name marks both fields. It should also check that the rejected save reaches the API neither with a null `recipeId` nor with an existing one. One thing still has to be checked: how the form fills this field when an existing recipe is opened. If it adds a unit to the number, the user would have to remove it before saving, whereas today such a save would store 0.

@@ -1,12 +1,13 @@
 /*
  * Handles taps on the recipe form. Formatting actions go straight to the directions editor. The
- * save action checks the name, gathers ingredients, cost, tags and preheat temperature from the
- * form's widgets, then creates or updates the recipe through RecipeApi, depending on whether
+ * save action checks the name and the preheat temperature, gathers ingredients, cost and tags from
+ * the form's widgets, then creates or updates the recipe through RecipeApi, depending on whether
  * form.recipeId is null. Each API call runs inside runBlocking, so the click thread waits for it.
  * On success the navigation host opens the recipe screen, and on failure a long toast is shown.
  */
 package app.ui3
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
@@ -39,6 +40,19 @@
             2 -> form.addEmptyIngredientRow()
             1 -> form.photoPicker.launch("image/*")
             0 -> {
+                // Blank text means no preheating and is sent as 0. Any other text that is not a
+                // whole number, such as "350F", gives null and blocks the save below.
+                val preheatText = form.preheatTemperatureField.text.toString().trim()
+                val preheatTemperature = try {
+                    if (preheatText.isEmpty()) 0 else preheatText.toInt()
+                } catch (e: NumberFormatException) { null }
+                // Set before the name check, so one tap marks both fields when both are wrong.
+                // A valid temperature clears the error left by an earlier failed save.
+                form.preheatTemperatureField.error = if (preheatTemperature == null) {
+                    "Enter a whole number, such as 350"
+                } else {
+                    null
+                }
                 // Only an exactly empty name is rejected, so a name made only of spaces passes.
                 // Scrolling to the top makes the flagged field visible.
                 if (form.name.text.toString() == "") {
@@ -49,6 +63,14 @@
                     // Clears the error and red hint left by an earlier failed save.
                     form.name.error = null
                     form.name.setHintTextColor(null)
+                    if (preheatTemperature == null) {
+                        // Focusing a field that already has focus does not scroll to it, so the
+                        // field's bounds are also requested on screen.
+                        val field = form.preheatTemperatureField
+                        field.requestFocus()
+                        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+                        return
+                    }
                     val api = RecipeApi(form.context)
                     val ingredients = ArrayList<Ingredient>()
                     // Copies every adapter row into an Ingredient, and each row must be an
@@ -76,10 +98,6 @@
                     for (tagName in form.tagsSpinner.selected)
                         for (tag in form.availableTags)
                             if (tagName == (tag as Tag).name) tags.add(tag)
-                    // Blank or non-numeric input such as "350F" fails to parse and is sent as 0.
-                    val preheatTemperature = try { 
-                        form.preheatTemperatureField.text.toString().toInt()
-                    } catch (e: NumberFormatException) { 0 }
                     // With no recipe id the save creates a new recipe. createRecipe returns the
                     // new id, which counts as success only when it is above 0.
                     if (form.recipeId == null) {
